JavaScript can change the zoom of a PhotoView only by sending zoomTo with an explicit scale. A screen that wants to zoom a photo back out therefore has to know the minimum zoom scale of that view and repeat it, even when that minimum is only the native default.

Please add a resetZoom(animated) command that takes a view back to its own minimum zoom scale. It should follow the current minimumZoomScale prop of each view and use the usual default of 1 where the prop is not set. The existing commands and props must keep working as they do today.

The manager handles two commands today, startLoading and zoomTo. The only one that touches the zoom is zoomTo, which reads a double from the arguments, narrows it to a float and hands it to the view with the animated flag. Any other command id falls through the when and does nothing. Zooming out is therefore possible, but only if the caller supplies the right number, and that number is the view's minimum zoom scale.

The minimum reaches the view through the minimumZoomScale prop, and its default of 1f stands in the ReactProp annotation on the native side. A component that never sets the prop still has to hard-code 1 to zoom out, and a component that does set it has to carry the value to wherever the button or gesture handler lives. If the two values drift apart, the photo ends up at the wrong scale. The native side receives the prop anyway, so it is the better place to answer the question of what fully zoomed out means.

The setter currently passes the value to LivePhotoView and keeps nothing. The view probably has some way to read its minimum back, but I would have to check its class for that, and I do not want to rest this command on a getter that I have not confirmed. What I do know is that the manager calls setMinimumZoomScale and zoomTo on the view. Remembering the value in the manager and reusing zoomTo needs nothing new from the view.

One manager serves many views, so a single field for the last minimum would be wrong: two photos with different minimums would overwrite each other's value. I need one entry per view. PhotoViewPackage creates the manager with only the context argument, and the constructor stays as it is, so that call is unaffected. The entries go in a WeakHashMap keyed by the view, with a Float as the value. The value holds no reference to its key, so this map does not keep a discarded view alive, and I need no cleanup hook when a view goes away. I expect props and commands both to arrive on the UI thread, as is usual for view managers, so I add no locking.

Order matters inside the setter. I call the view first and store the value afterwards. If the view rejects a scale by throwing, the manager still has the previous minimum, and a later resetZoom does not ask for a scale that the view never accepted. The setter needs a block body for this, but its name, its parameters and the prop name stay the same, so JavaScript sees no difference.

The map has no entry for a view whose minimumZoomScale was never applied. In that case the command falls back to 1f. I move that number into a private constant that the annotation uses as well, so the default of the prop and the fallback of the command cannot diverge. When JavaScript removes a prop that was set earlier, React Native calls the setter with the annotation's default, so the entry becomes 1f again. One thing still has to be checked: a fresh LivePhotoView should itself start with a minimum of 1, because the fallback relies on that.

Take a view with minimumZoomScale set to 0.5. Today, sending resetZoom with true matches no branch and the view does not move, so the caller has to send zoomTo with 0.5 and true. With the new branch, resetZoom with true calls zoomTo on the view with 0.5f and true. For a second view that never received the prop, resetZoom with false calls zoomTo with 1f and false, whatever the first view holds.

For the arguments I follow the existing commands. The animated flag is required, at index 0, and a resetZoom without an argument array throws from args!! just as the other two do. Making the flag optional for this command alone would give the command set two conventions. Unknown ids are still ignored. The comments that describe the commands and the handling of props need to mention resetZoom, since props no longer only pass through to the view.

A test should use one manager with two views. It should give them different minimums, send resetZoom to each and check the scale and flag that reach zoomTo. It should also cover a view without the prop, which expects 1f, and a minimum that changes from 0.5 to 2, after which the reset must use 2f. Finally, it should pin that zoomTo still passes its own scale through untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes LivePhotoView to React Native as "PhotoView". Each view gets its own EventDispatcher,
  * and the dispatcher is pointed back at the view before the view is returned. Props pass straight
- * to the view. For scaleType, camel case gets underscores and upper case before ScaleType.valueOf,
- * so "centerCrop" becomes CENTER_CROP. Every event name the dispatcher can send is exported as a
- * direct event.
+ * to the view. The minimum zoom scale is also remembered here for each view, so that the resetZoom
+ * command can go back to it. For scaleType, camel case gets underscores and upper case before
+ * ScaleType.valueOf, so "centerCrop" becomes CENTER_CROP. Every event name the dispatcher can send
+ * is exported as a direct event.
  */
 package com.solreno.wdt.photoview
 
@@ -14,13 +15,20 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 /**
  * The "PhotoView" view: a LivePhotoView built from its props. JavaScript starts it with the
- * command startLoading(assetId) and zooms it with zoomTo(scale, animated); its events are those
- * of EventDispatcher.
+ * command startLoading(assetId), zooms it with zoomTo(scale, animated) and takes it back to its
+ * minimum zoom scale with resetZoom(animated); its events are those of EventDispatcher.
  */
 class PhotoViewManager(private val context: ReactApplicationContext) : SimpleViewManager<LivePhotoView>() {
+    /**
+     * The minimum zoom scale last set on each view, for resetZoom. A view whose prop was never set
+     * has no entry. The keys are weak, so the map does not keep a discarded view alive.
+     */
+    private val minimumZoomScales = WeakHashMap<LivePhotoView, Float>()
+
     override fun getName() = "PhotoView"
 
     // ReactPhotoView looks for the current activity through the application context.
@@ -49,20 +57,30 @@
     @ReactProp(name = "maximumZoomScale", defaultFloat = 3f)
     fun setMaximumZoomScale(view: LivePhotoView, value: Float) = view.setMaximumZoomScale(value)
 
-    @ReactProp(name = "minimumZoomScale", defaultFloat = 1f)
-    fun setMinimumZoomScale(view: LivePhotoView, value: Float) = view.setMinimumZoomScale(value)
+    /**
+     * Also remembers the scale for resetZoom. The view gets it first, so a scale that the view
+     * rejects with an exception is not remembered.
+     */
+    @ReactProp(name = "minimumZoomScale", defaultFloat = DEFAULT_MINIMUM_ZOOM_SCALE)
+    fun setMinimumZoomScale(view: LivePhotoView, value: Float) {
+        view.setMinimumZoomScale(value)
+        minimumZoomScales[view] = value
+    }
 
     @ReactProp(name = "zoomTransitionDuration", defaultInt = 200)
     fun setZoomTransitionDuration(view: LivePhotoView, value: Int) = view.setZoomTransitionDuration(value)
 
     /**
      * args!! throws if a known command arrives without arguments. The scale is read as a double
-     * and narrowed to float. Unknown command ids do nothing.
+     * and narrowed to float. resetZoom takes only the animated flag and zooms to the minimum scale
+     * of the view, or to the default minimum if the prop was never set. Unknown command ids do
+     * nothing.
      */
     override fun receiveCommand(root: LivePhotoView, commandId: String, args: ReadableArray?) {
         when (commandId) {
             "startLoading" -> root.startLoading(args!!.getInt(0))
             "zoomTo" -> root.zoomTo(args!!.getDouble(0).toFloat(), args.getBoolean(1))
+            "resetZoom" -> root.zoomTo(minimumZoomScales[root] ?: DEFAULT_MINIMUM_ZOOM_SCALE, args!!.getBoolean(0))
         }
     }
 
@@ -74,4 +92,12 @@
         (EventDispatcher.EVENT_NAMES.values + EventDispatcher.START).associateWith {
             mapOf("registrationName" to "on" + it.removePrefix("top"))
         }
+
+    private companion object {
+        /**
+         * The default of the minimumZoomScale prop, and the scale resetZoom goes to for a view
+         * whose prop was never set.
+         */
+        const val DEFAULT_MINIMUM_ZOOM_SCALE = 1f
+    }
 }
